The shared tank logic lets a concrete tank decide how its fluid is read and written and how much it holds, but nothing else. A tank meant for only certain fluids, or one that should move a limited amount at a time, has to reimplement filling and draining. Narrowing the validity answer alone does not help, because filling never looks at it.

Let concrete tanks restrict which fluids may enter and how much a single fill or drain moves, with validity and filling always agreeing. Stored fluid must stay drainable even if it is no longer accepted. Tanks that state no restriction must behave exactly as today.

The base class asks a concrete tank for three things: the stored fluid, a way to write it back, and a capacity. Everything else about a transfer is fixed here. An empty tank takes any fluid, a filled one takes only the same fluid with the same components, and the amount moved is bounded only by free space or stored amount on one side and the request on the other. A tank that wants to hold just one family of fluids, or to trickle rather than gulp, has nowhere to say so.

The nearest thing to a place for it is isFluidValid, and it is misleading. A subclass can override it to refuse a fluid, but fill does its own comparison of current and resource and never calls it. Such a tank would answer false when asked about lava and then accept lava when it is poured in. The rule about what may enter is written twice, and the two copies agree only as long as nobody changes either one.

So the first step is to have one private check, canReceive, that both methods use. It keeps the existing comparison and then asks a new overridable hook, canStoreFluid, which returns true by default. I ask the hook last, so a subclass is only consulted about fluids that the present contents would already allow. I prefer a separate hook to making fill call isFluidValid, because that method's answer also depends on what is in the tank. An override would have to repeat the content comparison or silently lose it, whereas canStoreFluid carries only the subclass's own rule.

For amounts I add two more hooks, maxFillPerAction and maxDrainPerAction, both defaulting to Integer.MAX_VALUE. They are separate because slow filling with unrestricted emptying is a reasonable tank, and so is the reverse. Lowering capacity to get the same effect would be wrong: capacity also feeds getTankCapacity, and space is computed from it, so a tank already holding more than that figure would refuse all filling. Overriding fill in a subclass and shrinking the resource first would work, but each limited tank would then carry its own copy of the clamping.

Take a tank with capacity 1000 holding 800 and offered 500 of the same fluid. Today space is 200, the smaller of 200 and 500 is 200, and fill returns 200. With the default limit, the request stays 500 after the new clamp and the answer is still 200. With a fill limit of 50, the request becomes 50 and fill returns 50, leaving 850 once executed. Because the clamp happens before the action is examined, a simulated fill reports the same number that an executed one moves.

Draining needs more care than one more minimum. The present guard tests maxDrain before remove is computed, which is enough while the request is the only number that can be zero or negative. A subclass limit adds a second. If a hook returned -5 and I only clamped, a tank holding 800 would get remove equal to -5 and left equal to 805, so a drain would add fluid. I therefore move the guard behind the calculation and test remove itself. A request of zero or less still yields the empty stack, and a limit of zero or less now does too. Fill needs no new guard, since its existing test on actualFill already covers a non-positive limit.

With sensible values the drain is simple: holding 800, asked for 500, with a drain limit of 100, it returns 100 and writes back 700, where the present lines return 500 and write back 300. The overload that takes a resource passes its amount on to the integer one, so the limit applies there without a second clamp. I leave a comment at that call, because a caller receiving less than the matching stored amount might otherwise look like a mistake.

Neither drain asks canStoreFluid. If a subclass's rule tightens after a tank has been filled, the tank may hold something it would now refuse. Then isFluidValid says false and further fills of that same fluid return 0, but the contents can still be taken out. Asking the hook on the way out would strand them. One smaller detail is that isFluidValid can pass an empty stack to the hook when the tank is empty, while fill returns before reaching it, so the hook's documentation has to mention that.

OmniPackFluidHandler extends this class and implements readFluid, writeFluid and capacity. Making the new hooks concrete rather than abstract means it needs no change, and the defaults leave its results as they are, provided it has no methods of its own with the new names, which is unlikely but worth checking. There is one consequence for future subclasses: a container that only moves whole buckets probably cannot exchange with a tank whose limit is under 1000, so I put that warning next to the limits.

Tests should use a small in-memory subclass. With no overrides they should pin the 200 fill above and the plain 500 drain. With a fluid rule, isFluidValid and fill should refuse the same fluid on an empty tank, and a fluid already stored but now refused should still drain. With limits, simulate and execute should return equal amounts, a simulated call should leave the contents untouched, and limits of zero and -5 should move nothing in either direction.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-tank fluid handler whose reading, writing and limit come from subclass hooks.
+ * Implements a one-tank fluid handler whose reading, writing and capacity come from subclass hooks.
+ * Optional hooks narrow the accepted fluids and the amount that one fill or drain moves.
  * Every operation rereads the current fluid, and only executed actions write back.
  */
 package net.miterix.core.integration.gregpacks.common.fluid;
@@ -11,6 +12,9 @@
 
 /**
  * Shared single-tank fluid storage logic; subclasses supply reading, writing and capacity.
+ * <p>
+ * Subclasses may also restrict which fluids enter the tank and how much a single action moves.
+ * The defaults restrict nothing.
  */
 public abstract class OmniPackFluidStorage implements IFluidHandler {
 
@@ -20,6 +24,31 @@
     protected abstract void writeFluid(@NotNull FluidStack stack);
 
     protected abstract int capacity();
+
+    /**
+     * Whether this tank may take in the given fluid, regardless of its current contents. Only
+     * filling and validity checks ask this; draining does not. The stack may be empty when it comes
+     * from a validity check, and must not be modified.
+     */
+    protected boolean canStoreFluid(@NotNull FluidStack stack) {
+        return true;
+    }
+
+    /**
+     * Largest amount a single fill may add; zero or less blocks filling. Containers that only move
+     * whole buckets cannot fill a tank whose limit is below one bucket.
+     */
+    protected int maxFillPerAction() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest amount a single drain may remove; zero or less blocks draining. The remark about
+     * whole buckets on {@link #maxFillPerAction()} applies here too.
+     */
+    protected int maxDrainPerAction() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public int getTanks() {
@@ -39,22 +68,30 @@
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-        FluidStack current = readFluid();
-        // An empty tank accepts any fluid; otherwise both fluid and components must match.
-        return current.isEmpty() || FluidStack.isSameFluidSameComponents(current, stack);
+        return canReceive(readFluid(), stack);
+    }
+
+    /**
+     * The single rule for what may enter the tank, shared by validity checks and filling.
+     */
+    private boolean canReceive(@NotNull FluidStack current, @NotNull FluidStack offered) {
+        // Contents already in the tank must match in both fluid and components.
+        if (!current.isEmpty() && !FluidStack.isSameFluidSameComponents(current, offered)) return false;
+        return canStoreFluid(offered);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return 0;
         FluidStack current = readFluid();
-        if (!current.isEmpty() && !FluidStack.isSameFluidSameComponents(current, resource)) return 0;
+        if (!canReceive(current, resource)) return 0;
 
-        // Space goes negative if capacity fell below the stored amount, and the next check turns
-        // that into a zero fill. Example: capacity 1000 holding 800, offered 500 of the same
-        // fluid, fills 200.
+        // Space goes negative if capacity fell below the stored amount, and the fill limit may be
+        // zero or less; the next check turns both into a zero fill. Example: capacity 1000 holding
+        // 800, offered 500 of the same fluid, fills 200, or 50 under a fill limit of 50.
         int space = capacity() - current.getAmount();
-        int actualFill = Math.min(space, resource.getAmount());
+        int allowed = Math.min(resource.getAmount(), maxFillPerAction());
+        int actualFill = Math.min(space, allowed);
         if (actualFill <= 0) return 0;
 
         if (action.execute()) {
@@ -73,6 +110,8 @@
         FluidStack current = readFluid();
         // An empty tank never matches a non-empty request, so this drains nothing.
         if (!FluidStack.isSameFluidSameComponents(resource, current)) return FluidStack.EMPTY;
+        // The drain limit is applied there. canStoreFluid is not asked, so a fluid the tank no
+        // longer accepts can still be taken out.
         return drain(resource.getAmount(), action);
     }
 
@@ -80,9 +119,13 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         FluidStack current = readFluid();
-        if (current.isEmpty() || maxDrain <= 0) return FluidStack.EMPTY;
+        if (current.isEmpty()) return FluidStack.EMPTY;
 
-        int remove = Math.min(current.getAmount(), maxDrain);
+        // Either the request or the drain limit may be zero or less; both then drain nothing.
+        int allowed = Math.min(maxDrain, maxDrainPerAction());
+        int remove = Math.min(current.getAmount(), allowed);
+        if (remove <= 0) return FluidStack.EMPTY;
+
         FluidStack out = current.copyWithAmount(remove);
         if (action.execute()) {
             int left = current.getAmount() - remove;
